When a buyer taps the avatar and denies the storage or camera permission with "don't ask again", every later tap on 选择图库 or 选择拍照 only shows the toast "权限未开启，暂时无法使用此功能". The system no longer shows its prompt, and the screen gives no hint of how to recover, so the avatar cannot be changed from here again. In that case the screen should explain the situation and offer to open the app's system settings page. When the user comes back having granted the permission, the gallery or camera step they started should carry on by itself.

The avatar flow for buyers goes through two guarded entry points. selectImageFromGallery checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with request code 1. takePhoto does the same for CAMERA with request code 2. When either permission is granted, the action runs straight away through PictureUtils. onRequestPermissionsResult then maps the codes back: if grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls selectImageFromGallery again for code 1 or takePhoto again for code 2. Any other result ends in the single toast "权限未开启，暂时无法使用此功能".

The weak spot is that last branch. Android treats a permission the user has denied permanently differently from one denied once. After "don't ask again", requestPermissions returns at once with a denied result and shows nothing. So on every later tap the user gets the same toast, with no prompt and no way forward from this screen. That toast makes sense after a single denial, when the next tap will prompt again. After a permanent denial it leaves the feature unusable until the user happens to find the app's settings page alone.

The platform gives a way to tell the two cases apart after the fact. When a request comes back denied, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user denied without ticking "don't ask again". It returns false when the system will no longer ask. The support library's ActivityCompat and ContextCompat are already imported and used here, so that check adds no new dependency. The callback already receives the permissions array, so I can test permissions[0] directly. Each request asks for exactly one permission, and the existing code already relies on that when it reads only grantResults[0].

So I split the denied branch. If grantResults and permissions are both non-empty and the rationale check returns false, I show a dialog that says the camera or storage permission is blocked and offers to open settings. Otherwise the old toast stays word for word. An empty grantResults means the system interrupted the request, so it keeps the toast rather than the dialog. That is also why I test the lengths before indexing permissions[0]. For the dialog I reuse the project's AlertDialog exactly as the sign-out confirmation in dialog() already uses it: builder(), then setMsg, setPositiveButton, setNegativeButton and show. I use no other builder methods, because I only know these four from this file. The cancel button shows the familiar toast, so declining ends the same way it always did.

To open settings I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Uri is already imported and android.provider.Settings is the one new import. Some device builds may lack that screen, so the startActivity call sits in a try block that falls back to the toast. It catches Exception and prints the stack trace, the same pattern getVersion uses.

Opening settings alone would still be clumsy. The user grants the permission, presses back, and then has to tap the avatar and choose the source again. I want the flow to continue. I considered startActivityForResult and handling the return in onActivityResult. That method gates everything on RESULT_OK, though, and the settings screen does not return OK. It also compares against AppContent.IMAGE_OPEN, TAKE_PICTURE and TAILORING_PICTURE, whose values are defined elsewhere, so I would risk choosing a colliding request code. Tracking a pending request and checking it in onResume avoids both problems. onResume already runs whenever the activity comes back to the front.

So a new int field records which request (1 or 2) sent the user to settings, with 0 meaning nothing is pending. I set it only after startActivity succeeds, so a failed launch leaves nothing pending. The first thing onResume does after super.onResume() is call a helper that returns at once when the field is 0. Otherwise the helper reads the value and clears the field before doing anything else, so a later resume can never fire the action twice. It maps code 2 to CAMERA and anything else to WRITE_EXTERNAL_STORAGE, then checks with ContextCompat.checkSelfPermission. If the permission is granted, it calls selectImageFromGallery for 1 or takePhoto for 2, the same mapping onRequestPermissionsResult uses. Those methods check the permission again themselves, which is harmless and keeps a single path into PictureUtils. If the permission is still not granted, the user gets the same toast, which is honest feedback about why nothing happened.

One lifecycle case needs care. While the settings page is in front, the system may destroy this activity and recreate it later, for example under memory pressure or with "don't keep activities" turned on. A plain field would then be back to 0 and the continuation would be lost silently. I add onSaveInstanceState to store the pending code under a string key. onCreate restores it from savedInstanceState when that bundle is non-null, directly after super.onCreate, so it is in place before the first onResume. If the user revokes a permission in settings, the process is killed outright and the state restore covers that case as well.

Order matters in onResume. Calling the helper before the nickname refresh is safe. That refresh only reads MemberUtil.member and writes tvNikename, and the helper at most opens the gallery or camera through PictureUtils, which brings another activity to the front. The existing name logic still runs unchanged in the same resume.

Two comments describe request codes 1 and 2 only in terms of onRequestPermissionsResult. Since the same codes now also drive the return from settings, I extend both comments to say so. The comment inside onRequestPermissionsResult about only the first result being checked and an empty array counting as denied stays true.

Here is an example run. A buyer has permanently denied CAMERA and taps 选择拍照. The request comes back with requestCode 2, permissions {CAMERA}, grantResults {PERMISSION_DENIED}. Today that shows "权限未开启，暂时无法使用此功能" and nothing else. With the change, shouldShowRequestPermissionRationale(CAMERA) is false, so the dialog reads "相机权限已被禁止，是否前往设置开启？". Tapping "去设置" opens the app's settings page with the pending code at 2. The user grants the camera and returns. onResume sees 2, resets it to 0, finds CAMERA granted and calls takePhoto, which goes straight to PictureUtils.takePhoto.

Here is a second example. A buyer denies storage once without ticking "don't ask again", so code 1 comes back denied. The rationale check returns true, so the old toast appears and no dialog opens. That is still right, because the next tap on 选择图库 will show the system prompt again.

For tests, I would check each of these. A first-time denial still produces only the toast. A denial with the rationale check false produces the dialog, with the camera or storage wording chosen by the request code. Cancelling the dialog leaves nothing pending. Returning from settings with the permission granted triggers exactly one gallery or camera launch, and a second resume triggers none. Returning without granting shows the toast. Recreating the activity while on the settings page keeps the pending code. Sellers are unaffected, because only the buyer branch of init attaches the avatar click that leads into these paths.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -87,9 +88,21 @@
      */
     private LoadingGreenDialog dialog;
 
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+
+    /**
+     * Request code (1 for the gallery, 2 for the camera) whose permission the user was sent to the
+     * system settings page to grant; 0 when nothing is pending. onResume checks it on return.
+     */
+    private int pendingSettingsRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across recreation, so a return from the settings page still continues the flow.
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, 0);
+        }
         setContentView(R.layout.activity_personal_info);
         // Binding must happen before initView and init, because both write to the bound fields.
         ButterKnife.bind(this);
@@ -106,6 +119,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingPermissionRequest();
         if (MemberUtil.member != null){
             if (MemberUtil.userType == MemberUtil.BUYER_TYPE){
                 if (MemberUtil.member.nickName != null){
@@ -125,6 +139,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
     }
 
     private void initView() {
@@ -251,7 +271,8 @@
 
     protected void selectImageFromGallery() {
         // Request code 1 marks this storage request, so onRequestPermissionsResult can retry the
-        // gallery once permission is granted.
+        // gallery once permission is granted, and resumePendingPermissionRequest can do the same
+        // after the user grants it on the settings page.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
@@ -261,7 +282,7 @@
 
     private void takePhoto() {
         // Request code 2 marks the camera request, which onRequestPermissionsResult maps back to
-        // takePhoto.
+        // takePhoto, as resumePendingPermissionRequest does after a trip to the settings page.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
         } else {
@@ -280,6 +301,74 @@
                 selectImageFromGallery();
             } else if (requestCode == 2) {
                 //申请相机权限回调
+                takePhoto();
+            }
+        } else if (grantResults.length > 0 && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system no longer shows its own prompt (the user chose not to be asked again),
+            // so asking again would fail silently; offer the app's settings page instead.
+            showPermissionSettingsDialog(requestCode);
+        } else {
+            ToastUtil.showShortTip("权限未开启，暂时无法使用此功能");
+        }
+    }
+
+    /**
+     * Explains that the permission behind requestCode was denied for good and offers to open the
+     * app's system settings page, where the user can still grant it.
+     */
+    private void showPermissionSettingsDialog(final int requestCode) {
+        String msg = requestCode == 2
+                ? "相机权限已被禁止，是否前往设置开启？"
+                : "存储权限已被禁止，是否前往设置开启？";
+        AlertDialog alertDialog = new AlertDialog(this).builder().setMsg(msg);
+        alertDialog.setPositiveButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings(requestCode);
+            }
+        });
+
+        alertDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showShortTip("权限未开启，暂时无法使用此功能");
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only once the settings page opened, so onResume continues the right action.
+            pendingSettingsRequest = requestCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShortTip("权限未开启，暂时无法使用此功能");
+        }
+    }
+
+    /**
+     * Called from onResume: when the user comes back from the settings page, the action that was
+     * waiting for the permission continues if it has now been granted.
+     */
+    private void resumePendingPermissionRequest() {
+        if (pendingSettingsRequest == 0) {
+            return;
+        }
+        // Cleared first, so a later resume never repeats the action.
+        int requestCode = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        String permission = requestCode == 2
+                ? Manifest.permission.CAMERA
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == 1) {
+                selectImageFromGallery();
+            } else if (requestCode == 2) {
                 takePhoto();
             }
         } else {
